PopupMenuPresenter repeats itself. bind and refresh each carry their own copy of the "notify the adapter if there is one" block. The submenu path in expects builds the nested presenter's adapter inline, through a second name for a presenter it already holds. It also reads the created dialog back through the listener's field three times.

This makes the submenu flow harder to follow than it needs to be. It also invites the copies to drift apart. The class should read as one clear path per job, and nothing it does for callers, the dialog or the callback should change.

The presenter has three jobs. It feeds a menu's rows to a dialog through an ItemExcludingAdapter, performs the tapped item, and opens submenus in their own dialog. Each job carries some copied or roundabout code.

The clearest case is adapter refreshing. bind stores the new menu and then runs a null-checked notifyDataSetChanged on the adapter. refresh runs the same block, apart from an indentation slip in bind's copy. bind is really "store the menu, then refresh", so it should just call refresh after assigning this.menu. The comment above that spot says the adapter is refreshed after the menu is stored, and that stays true. The null check moves into the single place that already has it, so a bind before any adapter exists still notifies nothing.

The second case is lazy creation of the adapter inside expects. The method builds a nested PopupMenuPresenter named presenter and wires it to the MenuDialogListener. It then reads that presenter straight back as menuDialogListener.presenter under a second name, popupPresenter. After that it checks the presenter's adapter, builds an ItemExcludingAdapter from it if missing, stores it back, and hands it to alertController.p.

"Give me this presenter's adapter, creating it if needed" belongs to the presenter, not to the caller. I want a small private method that returns this.adapter and creates one from this first if the field is null. expects then assigns alertController.p from presenter.ensureAdapter(), and the alias goes away. A private method can be called on another instance of the same class, so the nested presenter needs no wider access.

I keep the adapter field public and its type unchanged. MenuDialogListener assigns presenter.adapter itself and calls getItem on it. The adapter's own code probably reads presenter.menu and presenter.inflater directly. None of those accesses should notice anything.

I considered routing onItemClick through the same lazy method, but that would change behaviour. Today a click that arrives with no adapter fails at adapter.getItem. Quietly creating an adapter there would hide a wiring mistake rather than simplify anything. So onItemClick keeps reading the field directly and only loses its two temporary locals. The call becomes this.menu.performItem(this.adapter.getItem(position), this, 0). Java evaluates the receiver expression, then the arguments, then the call. So getItem still runs before performItem, and a null menu or adapter still throws at the same point as before.

The third case is the dialog itself. The code does menuDialogListener.context = builder.create() and then reaches through menuDialogListener.context again for setOnDismissListener, getWindow and show. I hold the result of builder.create() in a local dialog, assign it to the listener's field, and use the local for the three calls.

The field still ends up holding the very same object before the dismiss listener is attached. This matters because the listener relies on it after the dialog closes. The type also works. The original already assigns create()'s result to that field and calls those three methods on the field, so create() returns a type at least as specific that has all three.

While there, I read this.callback into a local once before the onMenuOpened call, matching how onCloseMenu already treats the same field. The comment that calls the local "the listener keeps the created dialog" stays accurate once it sits above the local and the assignment, so I keep it.

The order of observable steps in expects must not change. It checks hasVisibleItems, builds the listener, builder and nested presenter, and attaches the presenter to the submenu. Only after attaching does it fetch or create the adapter. That matters because attachPresenter probably calls bind on the nested presenter, and bind's refresh must still find no adapter yet, or an existing one. Then come the listener assignment to q, the header or title, the listener assignment to n, create, the dismiss listener, the window type and flags, show, and finally onMenuOpened with a return of true.

Take a submenu with one visible item and no header view. Before, attach runs, popupPresenter.adapter is null, a new ItemExcludingAdapter(popupPresenter) goes into both popupPresenter.adapter and alertController.p, and the title id and text go to c and d. After, attach runs, presenter.ensureAdapter() finds null, creates new ItemExcludingAdapter(presenter) and stores it on presenter.adapter, and the same object goes to alertController.p. c and d are filled exactly as before.

For a submenu with no visible items, both versions return false before building anything. A bind on a presenter with a null adapter notifies nothing in either version. With a non-null adapter, both versions notify exactly once, after the menu is stored.

A test should pin down that expects hands the nested presenter's own adapter to the controller and leaves it stored on that presenter. It should cover both a fresh presenter and one whose adapter was set during attach, where that existing adapter must be reused rather than replaced. The test should also check that the listener's dialog field is the shown dialog, that onMenuOpened fires once after show, and that bind followed by a click performs the item from the new menu.

@@ -53,10 +53,7 @@
         // The adapter is refreshed after the menu is stored so that its rows come from the new
         // menu.
         this.menu = menu;
-        ItemExcludingAdapter adapter = this.adapter;
-        if (adapter != null) {
-           adapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 
     @Override
@@ -80,11 +77,7 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tapped position is mapped to an item through the adapter and performed on the
         // current menu, passing this presenter and flag 0.
-        var menu = this.menu;
-        var adapter = this.adapter;
-
-        var item = adapter.getItem(position);
-        menu.performItem(item, this, 0);
+        this.menu.performItem(this.adapter.getItem(position), this, 0);
     }
 
     @Override
@@ -103,6 +96,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns this presenter's adapter, creating it from this presenter on first use so that a
+     * dialog built around it always has rows to draw.
+     */
+    private ItemExcludingAdapter ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new ItemExcludingAdapter(this);
+        }
+        return this.adapter;
     }
 
     @Override
@@ -124,13 +128,7 @@
 
         // The nested presenter's adapter is created here if attaching did not already give it one.
         // The adapter is then handed to the dialog together with the listener.
-        var popupPresenter = menuDialogListener.presenter;
-        var itemExcludingAdapter = popupPresenter.adapter;
-        if (itemExcludingAdapter == null) {
-            itemExcludingAdapter = new ItemExcludingAdapter(popupPresenter);
-            popupPresenter.adapter = itemExcludingAdapter;
-        }
-        alertController.p = itemExcludingAdapter;
+        alertController.p = presenter.ensureAdapter();
         alertController.q = menuDialogListener;
 
         // A custom header view takes priority; the title id and text are used only when it is
@@ -145,9 +143,10 @@
 
         alertController.n = menuDialogListener;
         // The listener keeps the created dialog and also receives its dismiss events.
-        menuDialogListener.context = builder.create();
-        menuDialogListener.context.setOnDismissListener(menuDialogListener);
-        WindowManager.LayoutParams layoutParams = menuDialogListener.context.getWindow().getAttributes();
+        var dialog = builder.create();
+        menuDialogListener.context = dialog;
+        dialog.setOnDismissListener(menuDialogListener);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The window is typed as a dialog attached to an application window, and
         // FLAG_ALT_FOCUSABLE_IM flips how it interacts with the input method relative to its
         // focusability.
@@ -156,11 +155,12 @@
         layoutParams.flags |=
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-        menuDialogListener.context.show();
+        dialog.show();
         // The outer callback hears of the opened submenu only after the dialog is shown. Returning
         // true reports that the submenu was handled.
-        if (this.callback != null) {
-            this.callback.onMenuOpened(subMenu);
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onMenuOpened(subMenu);
         }
         return true;
     }
